A bulk delete that fails partway goes wrong. Every failing batch reports the delete as finished, so one start can be followed by several finishes, or by a finish while other batches are still running. The retry dialog then offers to delete the whole original selection again, including clips that were already deleted. The host should hear about the finish exactly once, after every batch has answered. Retry should resend only the clips that failed.

Today `deleteClips` splits the ids into batches of 50 and sends one `bulkDeleteClips` request per batch. On success the callback removes its batch from the shared `batches` list and reports the finish once that list is empty. On failure it reports the finish at once and shows the retry dialog with the full `clipIds` of the call. This causes three problems. First, a failing batch stays in `batches`, so the list never empties. Each failing batch calls `notifyDeleteFinished` on its own, which can happen while other requests are still in flight. Second, retry resends ids whose batches already succeeded and were removed from `clipStore`. Third, `batches.remove(batch)` changes the list that `ListPartitioner.partition` returned, which breaks if that is a read-only view.

Take 120 ids, which make three batches of 50, 50 and 20. Say the first succeeds and the other two fail. Right now the host gets one start and two finishes. The first finish comes while the third request may still be pending. The dialog offers to retry all 120, and 50 of them are already gone. After the fix the host gets one start and one finish, sent after the third callback, and the dialog offers the 70 failed ids. If all three succeed, the finish is still reported once and no dialog appears. If all three fail, there is one finish and the retry covers all 120, the same as before for that case.

I want to count how many batches are still outstanding and collect the ids of failed batches. Both success and failure then run one shared completion step. It decrements the counter. When the counter reaches zero, it reports the finish, and it opens the retry dialog with the failed ids if there are any. `batches` is then only read, never changed. I put the counter in a one-element `int` array, because the anonymous callbacks can only capture effectively final locals. I also considered keeping the remove-from-list approach and adding a failure flag. That would still change the partitioned list and still mix up "done" with "succeeded", so I prefer an explicit counter. The callbacks show dialogs and touch the adapter's surroundings, so they probably arrive on the main thread. A plain counter and `ArrayList` are therefore enough, with no locking.

The guard at the top of `showDeleteRetryDialog` still matters, because two delete runs, such as a retry and a fresh bulk delete, could overlap. Its comment, though, talks about several failing batches, and within one run that no longer happens. I update the comment to describe what the guard now protects against. `deleteClips` still returns early on an empty list, so every start is still paired with exactly one finish. When the fragment is no longer added, the dialog is skipped but the finish is still reported, as before.

A test should fake `bulkDeleteClips` with mixed outcomes. It should check that `onBulkDeleteFinished` fires exactly once and only after the last callback. It should check that `clipStore.removeClips` gets only the succeeded batches, and that a retry resends only the failed ids.

@@ -418,34 +418,44 @@
 
         // The partition size is 50, and each batch becomes its own bulkDeleteClips request.
         final List<List<String>> batches = ListPartitioner.partition(clipIds, 50);
+        // Counts batches still waiting for an answer. Failed batches collect their ids so that a
+        // retry resends only those.
+        final int[] pendingBatches = {batches.size()};
+        final List<String> failedClipIds = new ArrayList<>();
         for (final List<String> batch : batches) {
             cloudDriveClient.bulkDeleteClips(batch,
                     new ResponseCallback<Void>() {
                         @Override
                         public void onSuccess(Void result) {
-                            // A successful batch is removed from the shared list, and finishing is
-                            // reported only when the last batch succeeds and the list is empty.
-                            batches.remove(batch);
                             clipStore.removeClips(batch);
-                            if (batches.isEmpty()) {
-                                notifyDeleteFinished();
+                            onBatchCompleted();
+                        }
+
+                        @Override
+                        public void onFailure(Exception error) {
+                            failedClipIds.addAll(batch);
+                            onBatchCompleted();
+                        }
+
+                        private void onBatchCompleted() {
+                            // Finishing is reported once, after every batch has answered. The
+                            // retry dialog then gets only the ids of the failed batches.
+                            pendingBatches[0]--;
+                            if (pendingBatches[0] > 0) {
+                                return;
+                            }
+                            notifyDeleteFinished();
+                            if (!failedClipIds.isEmpty()) {
+                                showDeleteRetryDialog(failedClipIds);
                             }
                         }
-
-                        @Override
-                        public void onFailure(Exception error) {
-                            // A failure reports the finish at once. The retry dialog then gets the
-                            // complete clipIds list of this call.
-                            notifyDeleteFinished();
-                            showDeleteRetryDialog(clipIds);
-                        }
                     });
         }
     }
 
     private void showDeleteRetryDialog(List<String> clipIds) {
-        // Skipped when w() is false or a retry dialog is already showing, so several failing
-        // batches open at most one dialog.
+        // Skipped when w() is false or a retry dialog is already showing, so overlapping delete
+        // runs open at most one dialog.
         if (!w() || (retryDialog != null && retryDialog.isShowing())) {
             return;
         }
